On the onboarding screen that asks for a teammate's email address, the request can only be started by tapping the button. Someone who has just typed the address has to leave the keyboard to continue, and pressing Enter on a physical keyboard does not submit it either. Let the keyboard's action key and a hardware Enter submit the address, in both the company lookup and the private-domain join request. The action key should suit the mode: search for the lookup, send for the join. Submitting this way must obey the same rules as a tap and never start two requests.

The screen has one way forward today: the click listener on `findbtn`. The class comment says the same thing, that a click on a valid address sets `isClicked` and calls `getCompany`. Nothing in that flow starts from the email field itself, although the field is where the user's hands are when the address is complete. The gap is one of input handling, so the request code does not need to change.

Two different signals have to be covered. A soft keyboard reports its action key through the editor action callback with an action id and normally a null `KeyEvent`. A physical Enter reaches the same callback with a `KeyEvent` attached and an unspecified action id, once when the key goes down and again on release if the press was consumed. If I only compare action ids I miss hardware keyboards, and if I react to every call I submit twice for one press.

For the work itself I call `findbtn.performClick()` from the editor listener. The alternative is to move the body of `onClick` into a shared method and call it from both listeners, which also works but relocates a block of code whose behaviour should not move at all. Calling `getCompany` directly would be worse, since it would bypass the `isClicked` test at the top of the handler and whatever check the handler makes on the address. The button is only tinted to look disabled, so a programmatic click reaches the handler just as a finger does. The one side effect is that the platform may play its usual click sound, which seems acceptable.

The key's appearance should match what it does. The mode branch already shows or hides `find_another_layout` depending on `isPrivateDomain()`, so that is the natural place to pick `IME_ACTION_SEND` for the join request and `IME_ACTION_SEARCH` for the lookup. The listener accepts either id without asking for the mode again, because the click path behind it probably sorts out the mode on its own. Other action ids, such as next or previous, return false and keep the platform's handling.

Take a valid address such as ann@example.org in lookup mode. At present, pressing the soft action key reaches no code of ours and the user must tap the button. With the listener, the callback gets `IME_ACTION_SEARCH` and a null event, calls `performClick()` and returns true, and the request starts. With a physical Enter, the first call carries `ACTION_DOWN` and a repeat count of 0, so it clicks once; the second carries `ACTION_UP`, clicks nothing and returns true. If the key is held, later down events have a repeat count of 1 or more and are swallowed as well.

The repeat check matters most for an address that is refused. For a valid one, `isClicked` is already true after the first click, so until a failure path clears it the handler returns at once on any further attempt, whether it comes from the keyboard or a finger. A refused address presumably never sets that flag, so a held key would run the handler over and over. Returning true also stops the platform from moving focus or closing the keyboard after the action, which leaves the user in the field to correct a typo.

Two things still have to be checked in the layout. `setImeOptions` replaces any options declared for the field there, flags included, and a soft keyboard usually shows the action key only if the field is single-line, which an email input type would give. The ways of creating the fragment stay as they are: `CancelledFragment` and `WelcomeFragment` call the empty constructor and `FoundPrivateOrgFragment` uses `newInstance()`, so all of them get the new behaviour without any work.

A test should pin down that one action key press starts exactly one request in each mode, that a full Enter press and release also starts one, that a held Enter starts no more, and that a keyboard submit during a pending request is ignored. It should also confirm that an unrelated action id returns false. The class comment and the comment on the `isClicked` guard speak only of clicks and taps, so both need to mention the keyboard.

@@ -3,7 +3,8 @@
  * address belongs to. When the fragment is given a non-empty "private_domain_id" argument, it
  * instead sends a request to join that account. onCreateView wires the views and a text watcher
  * that tints the button by email validity. A click on a valid address sets isClicked and calls
- * getCompany, which fetches an OAuth token, then builds and queues a Volley request. A successful
+ * getCompany, which fetches an OAuth token, then builds and queues a Volley request; the keyboard's
+ * action key and a hardware Enter in the email field trigger that same click. A successful
  * reply replaces this fragment in R.id.framelayout with WaitingFragment, AlreadyInvitedFragment or
  * FoundFragment; failure paths reset the button and isClicked and usually show an alert, and error
  * codes 9006 or 9007 start a sign-out through invalidTicket.
@@ -22,14 +23,17 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -196,11 +200,15 @@
             colleage_subtitle.setText(getString(R.string.chat_onboarding_private_domain_colleage_subtitle));
             findbtn_text.setText(getString(R.string.chat_onboarding_private_domain_colleage_btn));
             find_another_layout.setVisibility(View.VISIBLE);
+            // The join request is sent to someone, so the keyboard offers "send" as its action.
+            emailid.setImeOptions(EditorInfo.IME_ACTION_SEND);
         } else {
             colleage_title.setText(getString(R.string.chat_onboarding_find));
             colleage_subtitle.setText(getString(R.string.chat_onboarding_find_desc));
             findbtn_text.setText(getString(R.string.chat_onboarding_findbtn));
             find_another_layout.setVisibility(View.GONE);
+            // The plain lookup only searches for an account, so the keyboard offers "search".
+            emailid.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         }
 
         ViewUtil.setFont(CommonUtil.getCurrentUser(), findbtn_text, FontUtil.getTypeface("Roboto-Medium"));
@@ -212,11 +220,32 @@
         // input.
         findbtn.getBackground().setColorFilter(ContextCompat.getColor(getActivity(),R.color.btndisabled), PorterDuff.Mode.MULTIPLY);
 
+        // Submits from the keyboard through the button's own click handler, so the same checks
+        // apply as for a tap.
+        emailid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A key event means Enter was pressed as a key; it is reported on press and on
+                // release, so only the first press submits and the rest is consumed.
+                if(event != null){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                        findbtn.performClick();
+                    }
+                    return true;
+                }
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_SEND){
+                    findbtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         findbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores taps while a request is pending, so rapid taps cannot queue duplicate
-                // lookups.
+                // Ignores taps and keyboard submits while a request is pending, so repeated ones
+                // cannot queue duplicate lookups.
                 if(isClicked==true){
                     return;
                 }
